Header fields can only describe one order at a time. When a single report covers several orders for the same patient, a caller has to ask each field once per order and then deal with repeated values, with placeholder texts such as "Not available" sitting next to real values, and with patient details that come back once per order. Let a header field give one display text for a whole list of orders: each distinct value once, in the sequence of the orders, with placeholders only when no order has a value. What a field shows for a single order must stay the same.

The contract of a header field today is the abstract getValue, which takes one OrderHeader and one Patient and returns the text to display. That suits a report written for one order. It has no answer for a report that covers two or three orders of the same patient, which is an ordinary situation when several studies are read together. Nothing in the class says how several values of the same field become one line of a header.

A caller could loop over the orders and join the results, but the result strings alone are not enough to do that well. OrganizationField returns "Not available" when the organization is null, DictatedStudyDateField returns the same text for a null date, and StudyDateField hands "UNKNOWN" to ReportViewer as its fallback. From outside, these placeholders look exactly like real values. Only the field itself knows which text means that nothing is there, so the combining belongs here.

Take two orders, the first with a null organization and the second with "Radiology Ward". Under the present lines, OrganizationField gives "Not available" for the first and "Radiology Ward" for the second, and a plain join would print both. With the new method the first result is recognised as the missing text and skipped, so the header reads "Radiology Ward". If both organizations are null, the set of values stays empty and the field gives "Not available" once.

Now take a field whose getValue returns "CT", "CT" and "MR" for three orders. Asked order by order, it gives three strings and the reader would see a repeat. The combined text is "CT; MR". I collect into a LinkedHashSet because it removes repeats and keeps the first occurrence in its position. A plain HashSet would also remove the repeats, but the sequence in the header could then look arbitrary.

I put the method on the base class as a concrete one that works through getValue. Making it abstract would force the same loop into every field and would break any subclass that lives elsewhere. Changing the signature of getValue to take a list is worse: the header renderer calls getValue with one order header and a patient, and that call has to keep compiling and giving the same text. A second method beside the first leaves that path alone.

The placeholder needs a home that both methods can read. I add a protected method that returns the missing text and defaults to null, since a field without a placeholder has nothing better to offer. The three fields that do have one override it, and their getValue uses the same method instead of a literal. That way the text a field prints and the text the combining skips cannot drift apart. The strings themselves stay "Not available" and "UNKNOWN".

StudyDateField deserves a closer look, because the fallback is handled inside ReportViewer. The skip works when the fallback comes back as the entire result. If that formatter can mix the fallback with other text, for instance beside a time, the result would count as a real value and be shown. I think it returns the fallback as it is, but that still has to be checked. Even in the worse case nothing is lost; the header would only show a partly unknown date.

The patient fields are a different matter. The name, the id and the formatted birth date come from the Patient alone, and their getValue bodies use nothing of the order header. Going through the general loop would mostly give the right answer, because identical values collapse into one. With an empty list it would not: the loop would find nothing and return null although the patient is known. So each of the three overrides the combining method and simply asks getValue with a null order header.

Passing null there is safe precisely because those bodies do not touch the argument. The comment in the name field already states that the order header is ignored. I considered an intermediate class for patient fields to hold the override once, but that changes the hierarchy for the sake of three one-line bodies, and the reason for the null is easier to see right next to the getValue it relies on.

A list with one order gets its own path: the method returns getValue for that order directly. Without it, a field whose getValue gives an empty string would turn into its missing text, and a value with surrounding spaces would come back trimmed. Neither is harmful, but a report on one order should read the same whichever method produced it, and that rule is easy to state and to test.

With several orders, null and blank strings are skipped and the remaining values are trimmed before they go into the set, so "CT" and "CT " count as one. I do not fold case, because two identifiers that differ only in case may well be different identifiers. An empty list gives the missing text for the order-based fields, which is null for most of them, just as a single order with a null value may already give null. A caller that moves to the new method has to be ready for that.

The separator needs some thought. A comma is the obvious choice, but person names are often written with a comma between family and given name, and some date formats contain one too. Two such names joined with commas would read as four. A semicolon followed by a space keeps the boundaries clear for every field, so I use it throughout instead of letting each field choose its own.

One consequence is worth accepting knowingly: because repeats disappear, the positions in two different fields no longer correspond. Two orders with different identifiers but the same description show two identifiers and one description. For a compact header that is what a reader expects. A table that pairs values order by order is a different layout, and a caller can still build it from getValue.

The tests should pin down the rule for one order, including a null organization, where both methods give "Not available". They should cover two orders with equal values, two with different values in a known sequence, one missing organization beside a present one, and all of them missing. The dictated date should go through the same missing cases, and the study date should show "UNKNOWN" once when no order has a date. Finally, the patient name should come back once for several orders and also for an empty list. The collections are used without type parameters, as the existing map is, so the code fits the language level the file is written for.

@@ -8,7 +8,11 @@
 import GartaTro.Patient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract header field class.
@@ -62,6 +66,71 @@
 	 * @return The value to display for this field within the specified patient/order header.
 	 */
 	public abstract String getValue(OrderHeader orderHeader, Patient patient);
+
+	/**
+	 * Combines the values of this field for a report that covers several orders of one patient.
+	 * Each distinct value appears once, in the sequence of the orders. Orders without a value are
+	 * left out.
+	 * @param orderHeaders - A List of OrderHeader instances.
+	 * @param patient - The Patient instance all the orders belong to.
+	 * @return The value to display for all the orders together, or the missing text of this field
+	 * (which can be null) if none of them has a value.
+	 */
+	public String getCombinedValue(List orderHeaders, Patient patient)
+	{
+		// A report on a single order must read exactly as it does through getValue.
+		if (orderHeaders.size() == 1)
+		{
+			return getValue((OrderHeader) orderHeaders.get(0), patient);
+		}
+
+		// The LinkedHashSet drops repeated values and keeps the sequence of the orders.
+		Set values = new LinkedHashSet();
+		for (Iterator iter = orderHeaders.iterator(); iter.hasNext();)
+		{
+			String value = getValue((OrderHeader) iter.next(), patient);
+			if (isPresent(value))
+			{
+				values.add(value.trim());
+			}
+		}
+
+		return values.isEmpty() ? getMissingText() : joinValues(values);
+	}
+
+	/**
+	 * @return The text getValue shows when an order has no value for this field, or null if the
+	 * field has no such text.
+	 */
+	protected String getMissingText()
+	{
+		return null;
+	}
+
+	/**
+	 * @return true if the value is real content, not blank and not the missing text.
+	 */
+	private boolean isPresent(String value)
+	{
+		return value != null
+			&& value.trim().length() > 0
+			&& !value.equals(getMissingText());
+	}
+
+	private static String joinValues(Set values)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			joined.append((String) iter.next());
+			if (iter.hasNext())
+			{
+				// Names and dates can contain commas, so a semicolon separates the values.
+				joined.append("; ");
+			}
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * @return A map of the known header fields, keyed by HeaderFieldType.
@@ -127,6 +196,15 @@
 			// This needs a non-null patient. The order header is ignored.
 			return patient.getName();
 		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getCombinedValue(List, Patient)
+		 */
+		public String getCombinedValue(List orderHeaders, Patient patient)
+		{
+			// The name belongs to the patient, so it is the same for any list of orders.
+			return getValue(null, patient);
+		}
 	}
 
 	/**
@@ -159,6 +237,15 @@
 			// ReportViewer.
 			return ReportViewer.formatPatientBirthDate(patient);
 		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getCombinedValue(List, Patient)
+		 */
+		public String getCombinedValue(List orderHeaders, Patient patient)
+		{
+			// The birth date belongs to the patient, so it is the same for any list of orders.
+			return getValue(null, patient);
+		}
 	}
 
 	/**
@@ -188,6 +275,15 @@
 		public String getValue(OrderHeader orderHeader, Patient patient)
 		{
 			return patient.getId();
+		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getCombinedValue(List, Patient)
+		 */
+		public String getCombinedValue(List orderHeaders, Patient patient)
+		{
+			// The id belongs to the patient, so it is the same for any list of orders.
+			return getValue(null, patient);
 		}
 	}
 
@@ -252,7 +348,15 @@
 			// the other order header fields return null as is.
 			return (orderHeader.getOrganization() != null)
 				? orderHeader.getOrganization()
-				: "Not available";
+				: getMissingText();
+		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getMissingText()
+		 */
+		protected String getMissingText()
+		{
+			return "Not available";
 		}
 	}
 
@@ -282,9 +386,17 @@
 		 */
 		public String getValue(OrderHeader orderHeader, Patient patient)
 		{
-			// "UNKNOWN" is passed as the fallback text for ReportViewer to use when it cannot
+			// The missing text is passed as the fallback for ReportViewer to use when it cannot
 			// produce a study date.
-			return ReportViewer.formatOrderHeaderStudyDateTime(orderHeader, "UNKNOWN");
+			return ReportViewer.formatOrderHeaderStudyDateTime(orderHeader, getMissingText());
+		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getMissingText()
+		 */
+		protected String getMissingText()
+		{
+			return "UNKNOWN";
 		}
 	}
 
@@ -467,9 +579,17 @@
 			// A null date shows "Not available". Otherwise the Calendar's Date is formatted with
 			// the shared default datetime format.
 			return (orderHeader.getDictatedStudyDate() == null)
-				? "Not available"
+				? getMissingText()
 				: ReportViewerUtil.DEFAULT_DATETIME_FORMAT.format(
 					orderHeader.getDictatedStudyDate().getTime());
 		}
+
+		/**
+		 * @see DrariNix.Export.HeaderField#getMissingText()
+		 */
+		protected String getMissingText()
+		{
+			return "Not available";
+		}
 	}
 }
